Comparing two lists of quantum-number values only checks that every element of the first list has some match in the second. Elements are never paired off, so [a, a] against [a, b] counts as equal, and so does [1.0, 1.0] against [1.0, 2.0]. Callers that need "same elements, same counts, any order" have no way to ask for it. The list comparison should offer an opt-in stricter mode that keeps the same per-element rules, including the zero and null handling for Double and Integer. Existing two-argument calls must keep exactly their present results.

The two-argument List overload first rejects null lists, accepts identical lists and lists that are already equal by the List contract, then compares the first elements' classes and the sizes. After that it picks a loop from the class of list1's first element. Each loop walks list1 and, for each element, scans all of list2 for a match using the overload for that type. The inner scan always starts at index zero, and nothing records which list2 elements have already served as a match. The comment above the NuclearSpinAMType loop says so itself: [a, a] against [a, b] is true, because both a's match the first element of list2.

That looseness is probably fine for the callers that only want to know whether every value on one side occurs on the other. It is the wrong question when two states should carry the same multiset of quantum numbers. For a list of Doubles, [1.0, 1.0] against [1.0, 2.0] passes today, although one side holds 2.0 and the other does not. The only reason it can pass is that equal sizes are checked but counts are not. The asymmetry follows the same cause: [1.0, 2.0] against [1.0, 1.0] is false, because 2.0 finds nothing, so the answer depends on which list comes first.

I do not want to change what the existing overload returns. Callers such as the one comparing getFjs() pass two lists and rely on today's answers. Tightening that behaviour silently could make states that match now stop matching. So the stricter rule becomes an option: a three-argument overload that takes a boolean pairElements. With false it returns whatever the two-argument overload returns. With true it additionally requires a one-to-one pairing. Keeping the name equals fits the file, since every helper here is an equals overload and callers already write QnsUtilCommon.equals. The different arity means no existing two-argument call can start resolving differently.

The other option the code suggests is to thread a used-index array through each of the eight typed loops. That touches every branch with nearly identical lines and makes the duplicated loops even longer. Instead I add a small private dispatcher, elementEquals, that takes the class picked from list1's first element and both elements. It applies the same overload the loops use, casting both elements just as the loops cast them. Then the paired comparison needs only one loop, with one boolean array over list2 marking the elements already taken.

The new overload starts by calling the two-argument overload and returns false if that fails. That order is sound because a one-to-one pairing implies that every list1 element has some match, so the loose test is a necessary condition. Reusing it also keeps every existing rejection in one place: null lists, different sizes, different first-element classes, and the ClassCastException on lists that mix element classes. It also keeps the NullPointerException when list1 starts with a null element, because getClass on that element is evaluated before anything of mine runs. None of those cases gets a second, possibly divergent implementation.

After the loose test passes, the paired overload returns true at once when pairElements is false, when the lists are the same object, or when list1.equals(list2) holds. Lists equal by the List contract are already paired by position. Two empty lists land here too, so the body that follows never has to handle an empty list.

If none of those shortcuts applies, the loose result must have come from one of the typed loops. The fallback branch returns list1.equals(list2), which was just found false, so it can never produce true. That means the element class is one of the eight that elementEquals handles, and list1's first element is not null. I still give elementEquals a null-safe Object.equals fallback for other classes, so it is total and does no harm.

The pairing loop is greedy. For each list1 element it takes the first unused list2 element that matches, marks it, and moves on. If nothing unused matches, the result is false. Greedy first fit is only correct when the element relation is an equivalence. Otherwise an early choice could use up the only partner of a later element. Integer equality is an equivalence. The Double rule is one too: 0.0 and -0.0 fall into one class, every other value matches only itself under Double.equals, and NaN matches NaN because NaN == 0 is false and Double.equals treats two NaNs as equal. The type overloads require the exact same class and compare fields through these rules or through String-like equals. They are therefore probably equivalences as well, provided the getters return values with well-behaved equals. Under an equivalence the lists split into classes of matching elements, and any choice inside a class is as good as any other.

Here are a few examples under the new lines. For Doubles, [1.0, 1.0] against [1.0, 2.0] with pairElements true gives false. The first 1.0 takes index 0, the second 1.0 skips the used index 0 and does not match 2.0 at index 1. The two-argument overload still gives true for the same input. For [0.0, 1.0] against [1.0, -0.0], the paired result is true. The 0.0 fails against 1.0 and takes -0.0 at index 1, and then 1.0 takes index 0. The comment on the Double loop gives this same example, and it holds in both modes. For [a, a] against [a, b] of NuclearSpinAMType with different values in a and b, the loose result stays true and the paired result is false.

Several comments need updating so they stay true. The file header describes the List overload as requiring each element of the first list to match some element of the second. It should also mention that a paired variant exists. The comment above the two-argument overload and the one about [a, a] against [a, b] should say that this overload does not pair elements and that the paired variant rejects that case. The fallback comment says that other element classes match only through the earlier shortcut. That is now true of both modes, and I say so, because the paired overload's own shortcut is the same list1.equals(list2).

Cost is quadratic, just like the existing loops, plus one boolean array the size of list2. Quantum-number lists are short, so that is irrelevant. The paired overload also runs the whole loose scan first, so a paired call does more comparison work than a loose one.

A test should pin down the cases above. It should check that the loose and paired results differ for [1.0, 1.0] against [1.0, 2.0] and for [a, a] against [a, b], and that both are true for [0.0, 1.0] against [1.0, -0.0]. It should check that pairElements false gives the same answers as the two-argument call, including false for two null lists. It should also check that two empty lists are true in paired mode, and that Integer lists such as [3, 3, 4] against [3, 4, 4] are false when paired and true when not.

Nothing the existing callers get changes. The two-argument List overload and all element overloads keep their bodies. Only comments in and around them change, and the new behaviour is reachable only through the new three-argument call.

@@ -3,7 +3,9 @@
  * Integer and Double overloads treat two nulls as equal. Each type-specific overload checks
  * identity, null and exact class, then compares its own fields through the other overloads. The
  * List overload picks an element overload from the class of the first element and requires each
- * element of the first list to match some element of the second.
+ * element of the first list to match some element of the second. A List overload taking a
+ * pairElements flag can instead require a one-to-one pairing, so that each element of the second
+ * list matches at most one element of the first.
  */
 package org.renrovan.spectcol_fx.matching;
 
@@ -204,7 +206,32 @@
 		return true;
 	}
 
-	// Every element of list1 must have a matching element in list2.
+	// Compares one element of each list with the overload that the List overloads pick from
+	// objClass, the class of list1's first element, casting both elements as the typed loops do.
+	// Other classes fall back to a null-safe Object.equals.
+	private static boolean elementEquals(Class<?> objClass, Object obj1, Object obj2) {
+		if (objClass.equals(NuclearSpinAMType.class))
+			return QnsUtilCommon.equals((NuclearSpinAMType) obj1, (NuclearSpinAMType) obj2);
+		if (objClass.equals(NuclearSpinIntermediateAMType.class))
+			return QnsUtilCommon.equals((NuclearSpinIntermediateAMType) obj1,
+					(NuclearSpinIntermediateAMType) obj2);
+		if (objClass.equals(RankingType.class))
+			return QnsUtilCommon.equals((RankingType) obj1, (RankingType) obj2);
+		if (objClass.equals(SymmetrySpeciesType.class))
+			return QnsUtilCommon.equals((SymmetrySpeciesType) obj1, (SymmetrySpeciesType) obj2);
+		if (objClass.equals(VibrationalAMQNType.class))
+			return QnsUtilCommon.equals((VibrationalAMQNType) obj1, (VibrationalAMQNType) obj2);
+		if (objClass.equals(VibrationalQNType.class))
+			return QnsUtilCommon.equals((VibrationalQNType) obj1, (VibrationalQNType) obj2);
+		if (objClass.equals(Double.class))
+			return QnsUtilCommon.equals((Double) obj1, (Double) obj2);
+		if (objClass.equals(Integer.class))
+			return QnsUtilCommon.equals((Integer) obj1, (Integer) obj2);
+		return obj1 == null ? obj2 == null : obj1.equals(obj2);
+	}
+
+	// Every element of list1 must have a matching element in list2. Elements are not paired off
+	// here; the overload taking pairElements can require a one-to-one pairing instead.
 	public static boolean equals(List<?> list1, List<?> list2) {
 		// The null test runs before the identity test, so two null lists are unequal and a single
 		// null list never matches.
@@ -234,7 +261,7 @@
 			if (objClass.equals(NuclearSpinAMType.class)) {
 				// Each list1 element is searched for anywhere in list2, and elements are not
 				// paired off: [a, a] against [a, b] is true, as both a's match the first element
-				// of list2.
+				// of list2. The overload taking pairElements true rejects that case.
 				for (int i = 0; i < list1Size; i++) {
 					NuclearSpinAMType obj1 = (NuclearSpinAMType) list1.get(i);
 					for (int j = 0; j < list2Size; j++) {
@@ -351,11 +378,48 @@
 			} else {
 				// Any other element class, including subclasses of the types above, falls back to
 				// list1.equals(list2), already found false above, so such lists match only through
-				// that earlier shortcut.
+				// that earlier shortcut, with or without pairElements.
 				equal = list1.equals(list2);
 			}
 		}
 
 		return equal;
 	}
+
+	/**
+	 * Like the two-argument List overload, but when pairElements is true each element of list2 may
+	 * serve as the match of only one element of list1, so the lists must hold matching elements
+	 * the same number of times in any order: [a, a] against [a, b] is false, while [0.0, 1.0]
+	 * against [1.0, -0.0] is still true. With pairElements false the result is that of the
+	 * two-argument overload.
+	 */
+	public static boolean equals(List<?> list1, List<?> list2, boolean pairElements) {
+		// A pairing can only exist where the looser test passes, and that test also rejects null
+		// lists, different sizes and different first-element classes.
+		if (!equals(list1, list2))
+			return false;
+		// Empty lists and lists equal in order are already paired by position.
+		if (!pairElements || list1 == list2 || list1.equals(list2))
+			return true;
+		// Reaching here, the two-argument overload went through one of its typed loops, so the
+		// element class is one that elementEquals handles. The element rules are equivalences, so
+		// taking the first unused match for each element never blocks a pairing that exists.
+		Class<?> objClass = list1.get(0).getClass();
+		final int size = list2.size();
+		boolean[] used = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Object obj1 = list1.get(i);
+			boolean found = false;
+			for (int j = 0; j < size; j++) {
+				if (!used[j] && elementEquals(objClass, obj1, list2.get(j))) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
